The chooser's selection can only be set from code by marking records as selected and calling setData, which rebuilds every chip. deselectAll looks like a reset, but it only clears the chips' appearance and leaves the selected ids in place, so the two disagree afterwards.

Screens need to replace or clear the selection on the chips already displayed, in all three chooser modes. Unknown ids should be ignored, and the mode's limit on how many tags can be chosen should hold. In radio-input mode the input tag must follow, including the record's saved number. Existing calls must behave as they do today.

The chooser keeps its selection in two places. One is selectedId, the list of chosen ids, and the other is the isSelected flag on each chip. The comment above the click handling says that selection is read from selectedId and that the handlers keep it in step with each chip's view state. Any way of changing the selection from code has to keep both in step too.

deselectAll does not do that. It walks the children of mFlexboxLayout and sets isSelected to false, and its own comment says that selectedId is not touched and that callers must update it themselves. A host outside the class probably has no way to do so, because selectedId is private. After a host calls deselectAll, the chips look empty while the ids are still recorded as selected.

Take a record with id a1 that is selected. Under the present lines, deselectAll makes its chip look unselected, but selectedId still holds a1. The next tap on that chip reads a1 as already selected, so the tap is treated as a deselection and the user probably has to tap twice. With the new setSelectedTags called with an empty list, the flag is cleared and selectedId is emptied, so the next tap selects a1 as expected.

The other existing route is setData with isSelect set on the records. That goes through addTagViews, which builds a new TagView for every record. It is a heavy way to move one selection, and it forces the host to rewrite its records first. I want something that works on the chips already in the row.

The obvious alternative is to make deselectAll clear selectedId as well. I decide against it, because it is public and its documented contract is that only the visual state changes. A caller may rely on that today. It would also cover clearing only, not choosing a different tag. I leave its behaviour alone and extend its comment to point at the call that clears both.

setSelectedTags takes a list of ids and replaces the selection. It starts with deselectAll and selectedId.clear(), then goes through the ids in the given order. An id that findTagInfo does not know is skipped, and so is one that is already in selectedId. Each accepted id is added to selectedId and its chip is marked selected in the same step, which keeps the two records of the selection together.

The limit depends on the mode. In multiple-choice mode the loop stops as soon as isSelectLimitReached reports true, so the same check decides for taps and for code. In the other two modes it stops after one accepted id. For a single-choice chooser holding records a and b, the list x, b, a selects only b: x is unknown and skipped, b is accepted, and a comes too late. I show no toast for surplus ids, because a message aimed at a user who tapped something makes no sense for a programmatic call. For the same reason the method does not invoke onItemClick.

Radio-input mode needs more, because the result there comes from the input tag and not from the chips. The input tag has to show the newly selected record, or go blank when nothing is selected. addTagViews already contains that logic, and it contains it twice: once for the first preselected record and once for a lone record. Both copies choose between showValueInput and showTypeInput by InputKind, then put back a saved inputText unless it is empty or "0".

A third copy would be easy to get wrong, especially the ordering, since the number must be written after showTypeInput has cleared the field. I move the logic into one private helper, showInInputTag, and use it from both branches of addTagViews and from setSelectedTags. The helper accepts null and then calls showValueInput with empty strings, which empties the input tag. The comment on setInputText names its caller, so it has to name the helper from now on.

Sharing the helper lets addTagViews remember the preselected record itself instead of copying its fields into four local variables. The present condition is subtle here. It keeps overwriting while selectedText is empty, so a selected record without text never ends up driving the input tag as a preselection. To preserve that, the new condition captures the first selected record whose text is not empty. If every selected record has empty text, selectedTag stays null, and the code falls through to the lone-record branch just as it does now.

The lone-record branch creates the one real trap. When radio-input mode has a single record that is not preselected, addTagViews removes its chip from the row and leaves only the input tag. If clearing the selection blanked the input tag in that state, the user would have no chip left to bring the unit back. So when nothing is accepted in radio-input mode, setSelectedTags looks for a record that has no chip and keeps it selected. Its input tag then returns to what setData showed, including any saved number. A lone preselected record keeps its chip, so it can be cleared normally.

For a concrete radio-input case, take a record with id a1, text kg, kind INPUT_TYPE and inputText 5, next to a second record. Calling setSelectedTags with a1 marks its chip, shows kg as the unit and writes 5 into the field. If inputText is "0" or null, the unit appears with an empty field. Selecting a1 again while the user has typed 12 brings the field back to 5. I accept that, because the call replaces the state, and the documentation comment says so. The host can also change inputText on a record it passed to setData before making the call, since the chooser probably holds the same record objects.

Tests should pin down the agreement between chips and results. In single-choice mode, clearing and then tapping the formerly selected chip must select it on the first tap. In multiple-choice mode with a limit of two, passing a, b and c must select a and b only, and repeated ids must not use up the limit. In radio-input mode the tests should cover a typed unit with a saved number, a fixed value, an empty list with several records, and an empty list with one chipless record. A setData case with a preselected record is also worth having, because both of its input-tag branches now run through the helper.

One comment would otherwise become false. selectedId is documented as being in click order, but after a programmatic call its order is that of the ids passed in, so the comment has to mention both. Nothing in setSelectedTags changes the isSelect field on the records, so a host that reads the selection should keep using getSelectTagInfoList and not that field.

@@ -187,7 +187,8 @@
             return
         }
         // Clears only the visual state of every child, including the input tag view; selectedId is
-        // not touched here, so callers update it themselves.
+        // not touched here, so callers update it themselves. To clear both from outside, call
+        // setSelectedTags with an empty list.
         for (i in 0 until mFlexboxLayout.childCount) {
             mFlexboxLayout.getChildAt(i)?.isSelected = false
         }
@@ -285,6 +286,47 @@
             return
         }
         addTagViews()
+    }
+
+    /**
+     * Replaces the current selection with the given tag ids and keeps the chips that are already
+     * built; an empty list clears the selection. Ids without a matching record and repeated ids
+     * are skipped. Multiple-choice mode accepts ids in list order until the select limit is
+     * reached, and the other modes accept only the first known id; surplus ids are dropped without
+     * a toast.
+     *
+     * In radio-input mode the input tag follows the selection and shows the record's saved
+     * inputText, as after setData, so a number typed by the user is replaced. A lone record that
+     * is shown only by the input tag stays selected even when the list is empty.
+     *
+     * onItemClick is not invoked, and the isSelect field of the records is not changed.
+     */
+    fun setSelectedTags(tagIds: List<String>) {
+        deselectAll()
+        selectedId.clear()
+        for (tagId in tagIds) {
+            val isFull = if (isMultipleChoice()) {
+                isSelectLimitReached()
+            } else {
+                selectedId.isNotEmpty()
+            }
+            if (isFull) {
+                break
+            }
+            if (selectedId.contains(tagId) || findTagInfo(tagId) == null) {
+                continue
+            }
+            selectedId.add(tagId)
+            findTagView(tagId)?.isSelected = true
+        }
+        if (isRadioInput()) {
+            // addTagViews removes the chip of a lone record, so blanking the input tag would leave
+            // the user no way to choose that record again.
+            if (selectedId.isEmpty()) {
+                mTagInfoList.find { findTagView(it.id) == null }?.let { selectedId.add(it.id) }
+            }
+            showInInputTag(selectedId.firstOrNull()?.let { findTagInfo(it) })
+        }
     }
 
     fun setTitleVisibility(isVisible: Boolean) {
@@ -610,7 +652,8 @@
         }
 
         /**
-         * Used by addTagViews to restore a saved number after showTypeInput has cleared the field.
+         * Used by showInInputTag to restore a saved number after showTypeInput has cleared the
+         * field.
          */
         fun setInputText(text: String) {
             mInputView.setText(text)
@@ -624,11 +667,8 @@
     private fun addTagViews() {
         // The first selected record is captured during the loop, so the input tag can be set up
         // after all chips exist.
-        var selectedText = ""
-        var selectedTagId = ""
-        var selectedInputText = ""
+        var selectedTag: TagInfo? = null
         var hasInputType = false
-        var isInputValue = false
 
         for (any in mTagInfoList) {
             // pid comes from the first record with a non-empty pid; later records cannot change
@@ -665,11 +705,9 @@
             }
             if (any.isSelect) {
                 // 记录第一个选中的标签
-                if (selectedText.isEmpty()) {
-                    selectedInputText = any.inputText ?: ""
-                    selectedText = any.text
-                    selectedTagId = any.id
-                    isInputValue = any.isInputType == InputKind.INPUT_VALUE
+                // A record without text has nothing to show in the input tag, so it is passed over.
+                if (selectedTag == null && any.text.isNotEmpty()) {
+                    selectedTag = any
                 }
                 // Every preselected id enters selectedId, even in single-choice mode, so several
                 // chips can start selected.
@@ -703,34 +741,40 @@
             // With a preselected record the input tag mirrors it. Example: a first selected record
             // with text kg, INPUT_TYPE and inputText 5 gives unit label kg and field 5; an
             // inputText of 0 leaves the field empty.
-            if (selectedText.isNotEmpty()) {
-                if (isInputValue) {
-                    mInputTagView.showValueInput(selectedText, selectedTagId)
-                } else {
-                    mInputTagView.showTypeInput(selectedText, selectedTagId)
-                }
-                if (selectedInputText.isNotEmpty() && selectedInputText != "0") {
-                    // Must run after showTypeInput, which clears the field.
-                    mInputTagView.setInputText(selectedInputText)
-                }
-                findTagView(selectedTagId)?.isSelected = true
-                selectedId.add(selectedTagId)
+            if (selectedTag != null) {
+                showInInputTag(selectedTag)
+                findTagView(selectedTag.id)?.isSelected = true
+                selectedId.add(selectedTag.id)
             } else if (mTagInfoList.size == 1) {
                 val singleTag = mTagInfoList[0]
-                if (singleTag.isInputType == InputKind.INPUT_VALUE) {
-                    mInputTagView.showValueInput(singleTag.text, singleTag.id)
-                } else {
-                    mInputTagView.showTypeInput(singleTag.text, singleTag.id)
-                }
-                val inputText = singleTag.inputText
-                if (!inputText.isNullOrEmpty() && inputText != "0") {
-                    mInputTagView.setInputText(inputText)
-                }
+                showInInputTag(singleTag)
                 val tagView = findTagView(singleTag.id)
                 tagView?.isSelected = true
                 selectedId.add(singleTag.id)
                 mFlexboxLayout.removeView(tagView)
             }
+        }
+    }
+
+    /**
+     * Shows a record in the input tag together with its saved number: an INPUT_VALUE record as a
+     * fixed value, any other as the unit label next to an editable field. A saved inputText that
+     * is empty or 0 is not restored, and null empties the input tag.
+     */
+    private fun showInInputTag(tagInfo: TagInfo?) {
+        if (tagInfo == null) {
+            mInputTagView.showValueInput("", "")
+            return
+        }
+        if (tagInfo.isInputType == InputKind.INPUT_VALUE) {
+            mInputTagView.showValueInput(tagInfo.text, tagInfo.id)
+        } else {
+            mInputTagView.showTypeInput(tagInfo.text, tagInfo.id)
+        }
+        val inputText = tagInfo.inputText
+        if (!inputText.isNullOrEmpty() && inputText != "0") {
+            // Must run after showTypeInput, which clears the field.
+            mInputTagView.setInputText(inputText)
         }
     }
 
@@ -791,7 +835,8 @@
 
 
     /**
-     * Ids of the currently selected records in click order; read by getSelectTagInfoList outside
+     * Ids of the currently selected records, in click order or, after setSelectedTags, in the
+     * order of the ids passed to it; read by getSelectTagInfoList outside
      * radio-input mode and by isSelectLimitReached.
      */
     private var selectedId = mutableListOf<String>()
